The restart lambda for the markdown composable can only be driven through the untyped invoke, and it always sets the force bit on the first change mask, so the body runs even when nothing changed. Code that holds this object should be able to re-run the composable directly with a real Composer and choose whether to force the body or pass the captured mask as it is.

Right now `invoke` casts its first argument to a `Composer`, ignores the second, and calls `h5.f_2.a` with all captured arguments. Before that call it converts three masks with `RecomposeScopeImplKt.updateChangedFlags`. The first mask is always `this.flags | 1`, and the comment says the composer reads that low bit as a request to run the body instead of skipping it. The only way in is through `Function2.invoke(Object, Object)`, and forcing is fixed. A caller that holds a `MarkdownContentRenderer` and wants to re-run the composable must build a dummy second argument, cast, and accept a forced run even when it would rather let the composer decide from the captured change state.

I plan to add a public typed entry point, `render(Composer composer, boolean forceBody)`, that holds what is now the body of `invoke`. `invoke` becomes a thin wrapper that casts and calls `render(composer, true)`, so the restart path behaves exactly as it does today. When `forceBody` is false, the first mask goes through `updateChangedFlags` as it was captured, with no bit OR-ed in. I could also have cleared the low bit with `& ~1`, but that would erase a force request already present in the captured `flags`. "Not forced" should mean "as captured", not "actively unforced". The second and third masks keep their current treatment in both modes, because the existing comment says they never get the extra bit.

Here is an example. With `flags` equal to 6, the current code always passes `updateChangedFlags(7)`. With the new lines, `invoke` still passes `updateChangedFlags(7)`, `render(composer, true)` does the same, and `render(composer, false)` passes `updateChangedFlags(6)`. With `flags` equal to 5, both modes pass `updateChangedFlags(5)`, because the low bit is already set and the option cannot clear it. That behaviour is intended and the method comment states it.

The argument order in the call to `h5.f_2.a` stays exactly as it is: `codeRenderer` before `footerRenderer`, then the composer and the three converted masks. The moved call keeps its warning comment about matching the composable's parameter order. The comment on the first mask currently says the low bit is always set, and that is no longer true, so it has to describe the conditional. The class Javadoc also says the class is only a restart lambda, so I will extend it to mention the direct entry point. `invoke` still returns `Unit.INSTANCE`, so anything treating this object as a `Function2` sees no difference.

A test should check three things. `invoke` and `render(composer, true)` must reach the composable with the same first mask. `render(composer, false)` must leave the low bit alone, both when it is set in `flags` and when it is not. In both modes the second and third masks must be identical to those produced by `invoke`.

@@ -19,7 +19,8 @@
 
 /**
  * Restart lambda that calls the markdown composable again with the captured arguments and change
- * masks.
+ * masks. Besides the restart path through invoke, callers holding an instance can re-run the
+ * composable directly with a typed Composer and choose whether the body is forced to run.
  */
 public final class MarkdownContentRenderer
 implements Function2 {
@@ -80,9 +81,21 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        // Only the first mask gets its low bit set, which the composer reads as a request to run
-        // the body instead of skipping it.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The restart path always forces the body to run, as it did before render existed.
+        this.render(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the markdown composable again with the captured arguments. When forceBody is true the
+     * first mask gets its low bit set so the body runs; when it is false the first mask is passed
+     * as captured, leaving the composer free to skip the body if nothing changed. A low bit that
+     * is already set in the captured mask is kept in both cases.
+     */
+    public final void render(Composer composer, boolean forceBody) {
+        // Only the first mask can get its low bit set here, which the composer reads as a request
+        // to run the body instead of skipping it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(forceBody ? this.flags | 1 : this.flags);
         // The other two masks carry the change state of later parameters and are converted without
         // any extra bit.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
@@ -90,6 +103,5 @@
         // Arguments must follow the composable's parameter order exactly, because a swapped pair
         // of the same type would still compile.
         h5.f_2.a(this.content, this.colors, this.typography, this.modifier, this.dimensions, this.style, this.imageLoader, this.linkHandler, this.listStyle, this.tableStyle, this.codeStyle, this.quoteStyle, this.highlighter, this.headingStyle, this.textStyle, this.isInline, this.isSelectable, this.headerRenderer, this.codeRenderer, this.footerRenderer, composer, changedFlags, changedFlags1, changedFlags2);
-        return Unit.INSTANCE;
     }
 }
